The "refresh location" banner in the live store list does not keep track of the location it offers. After the user closes the banner, that declined location is still applied when the area is switched, through the picker or the switch dialog. Closing does not stick either: every later resume offers the same location again. A banner geocode that comes back after its location was used or closed can still show the banner. The two places that decide whether to offer a location also disagree on the missing-location case. An offered location should be applied at most once, and a closed banner should stay closed until the user has actually moved further.

Today the pending location lives as the tag of iv_alert_refresh. It is set in two places right before a reverse geocode on geocoderSearchAlert: the later-entry branch of onResume and the else branch of onRegeocodeSearched. clickRefreshLocation, changeArea and onFilterItemClick read it. Nothing ever clears it. The close button only calls hiddenAlertRefresh, which sets ll_refresh_alert to GONE and leaves the tag in place.

That causes three visible problems. First, changeArea always adopts the tag if it is non-null. A user who closes the banner for location L1 and later accepts the area-switch dialog, or picks an area in ChangeAreaActivity, gets L1 made current anyway. The user has just said no to that location. Second, closing changes nothing the next time round. onResume compares the current and cached locations again, finds them at least 1000 m apart again, and queries again, so the banner comes back on every resume. Third, mAlertGeoListener shows the banner whenever the geocoded place matches the current area or its parent. A result that arrives after the location was already applied still shows the banner. For example, the user switches area while the banner query is in flight: changeArea adopts the location and updateCurrentArea hides the banner, then the result lands and offers a location that is already current.

There is also a quieter mismatch. The block in onResume guards against a null currentLocation or cacheLocation. The copy in onRegeocodeSearched builds LatLng objects from both locations without that guard. Apart from that, the two copies are the same code: same 1000 m threshold, same 200 m AMAP query.

I want the pending location to be real state of the fragment rather than a view tag. So I add a field mPendingLocation and a field mDismissedLocation, plus a constant REFRESH_ALERT_DISTANCE of 1000 metres. The constant replaces the literal in both places and is reused for the dismissal rule. The tag on iv_alert_refresh stops being used, and the field comment that described it goes, because it would be false.

Both duplicated blocks become one method, checkRefreshAlert(currentLocation, cacheLocation). It returns early when either location is null, so the guard from onResume now applies to the onRegeocodeSearched path too. It also returns early when the two are less than REFRESH_ALERT_DISTANCE apart, and when a dismissed location exists within REFRESH_ALERT_DISTANCE of the cached one. Otherwise it clears mDismissedLocation, stores the cached location as pending and issues the same 200 m AMAP RegeocodeQuery on geocoderSearchAlert. A small helper, distanceBetween, wraps AMapUtils.calculateLineDistance on two LocationDto values. onResume and onRegeocodeSearched then call checkRefreshAlert where the old blocks stood. The area-code condition in onRegeocodeSearched stays, and I rewrite its comment so it no longer says "as in onResume" about a copy that no longer exists.

Adoption goes through one method, adoptPendingLocation. It sets the pending location as current on the presenter, clears both fields and reports whether anything was applied. clickRefreshLocation uses the boolean to decide whether to reload the filter and refresh the list, so a tap with nothing pending still only hides the banner. changeArea and onFilterItemClick simply call it. Because adopting clears the field, any location is applied at most once.

Closing the banner gets its own method, dismissAlertRefresh, wired to iv_alert_close in onClick. It hides the banner, remembers the pending location as dismissed and drops it. hiddenAlertRefresh itself stays a plain hide. refreshList and updateCurrentArea also go through it, and those calls must not throw the pending location away. The switch-area comment in changeArea says the newest fix should become current on a switch, and that only works if hiding for a list refresh keeps it.

For the same reason I leave the "hide" branch of mAlertGeoListener untouched. When the cached location falls outside the current area, the banner is hidden but the location stays pending. If the user then picks that area in the picker, changeArea still adopts a location that really belongs to the new area, as it does today. The one addition to the listener is an early return when mPendingLocation is null. A result for a location that was meanwhile applied or dismissed is ignored and can no longer bring the banner back.

I considered keeping the tag and just calling setTag(null) at the right moments. That would fix the stale adoption but not the reappearing banner. There would still be two distance blocks that differ in their guards, and the "declined" memory needs a second value that has no natural view to hang on. Comparing the query point of the RegeocodeResult against the pending location would be a finer staleness check. The null check already covers the applied and dismissed cases, though, and that is the case that matters.

Here is how the dismissal rule plays out under present and new code. Say current and cached locations are 1200 m apart. onResume queries, the banner shows, and the user closes it. On the next resume the present code measures 1200 ≥ 1000 again and shows the banner again. With the new code, mDismissedLocation equals that cached location, the distance from it is 0, and 0 < 1000 skips the query. If a later fix moves the cached location 1500 m from the dismissed one, 1500 ≥ 1000 lets it through and clears the dismissal, so the newer place is offered. Separately, if current and cached are 800 m apart, both versions do nothing, as before.

Here is the area-switch case under present and new code. The banner offered L1, the user closed it, and later the switch dialog is accepted. At present changeArea reads the tag and makes L1 current. Now mPendingLocation is null after the dismissal, adoptPendingLocation returns false, and the current location stays what it was. If instead the banner had only been hidden by a list refresh, L1 is still pending and gets adopted on the switch, exactly as now.

One edge stays as it is. If two banner queries are in flight, the older result may set the banner text for the older point while mPendingLocation already holds the newer one. The newer result follows and overwrites the text, so I accept that brief window. Adoption also clears mDismissedLocation, because once a location is current, an older decline says nothing useful about future offers.

A test should pin down several things. Closing the banner and resuming with unchanged locations issues no banner query. A cached location REFRESH_ALERT_DISTANCE or more from the dismissed one is offered again. clickRefreshLocation applies the location once, and a second tap does nothing. changeArea after a dismissal leaves the current location unchanged. A banner result delivered after adoption leaves ll_refresh_alert hidden. onRegeocodeSearched with a null current or cached location no longer fails.

@@ -103,13 +103,26 @@
      */
     private LinearLayout ll_refresh_alert;
     private TextView tv_alert_content;
-    /**
-     * Its tag holds the LocationDto waiting to be applied; clickRefreshLocation, changeArea and
-     * onFilterItemClick read it, and onResume and onRegeocodeSearched set it before starting the
-     * banner geocode.
-     */
     private ImageView iv_alert_refresh;
     private ImageView iv_alert_close;
+
+    /**
+     * Minimum straight-line distance in metres between the current and the cached location before
+     * the banner is offered, and between a dismissed location and a newer one before it is offered
+     * again.
+     */
+    private static final float REFRESH_ALERT_DISTANCE = 1000;
+    /**
+     * The location the banner offers. checkRefreshAlert sets it before the banner geocode;
+     * adoptPendingLocation applies and clears it, and dismissAlertRefresh clears it, so a location
+     * is never applied after it was declined or already used.
+     */
+    private LocationDto mPendingLocation;
+    /**
+     * The last location the user closed the banner for; a cached location closer to it than
+     * REFRESH_ALERT_DISTANCE is not offered again.
+     */
+    private LocationDto mDismissedLocation;
 
     private PullToRefreshViewH ptrv_live_store_list;
     private ListView lv_store;
@@ -228,25 +241,7 @@
                 updateCurrentArea(cacheArea);
             } else {
                 //比较当前位置和最新缓存坐标的位置
-                if (currentLocation != null && cacheLocation != null) {
-                    LatLng currentLatLng = new LatLng(currentLocation.getmCacheLat(), currentLocation.getmCacheLng());
-                    LatLng cacheLatLng = new LatLng(cacheLocation.getmCacheLat(), cacheLocation.getmCacheLng());
-                    // Straight-line distance in metres between the two points. Example: points
-                    // 1200 m apart give 1200 >= 1000, so the banner query runs; 800 m apart does
-                    // nothing.
-                    float distance = AMapUtils.calculateLineDistance(currentLatLng, cacheLatLng);
-                    if (distance >= 1000) {
-                        // The tag is set before the query so that the banner's refresh button can
-                        // apply this location once the banner is shown.
-                        iv_alert_refresh.setTag(cacheLocation);
-                        LatLonPoint latLonPoint = new LatLonPoint(cacheLocation.getmCacheLat(), cacheLocation.getmCacheLng());
-                        // Reverse-geocodes within a 200 m radius using AMAP coordinates;
-                        // mAlertGeoListener receives the result.
-                        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-                                GeocodeSearch.AMAP);
-                        geocoderSearchAlert.getFromLocationAsyn(query);
-                    }
-                }
+                checkRefreshAlert(currentLocation, cacheLocation);
             }
 
             // Only later entries check this; the first-entry branch already requests a location.
@@ -348,7 +343,7 @@
         } else if (id == R.id.iv_alert_refresh) {
             clickRefreshLocation();
         } else if (id == R.id.iv_alert_close) {
-            hiddenAlertRefresh();
+            dismissAlertRefresh();
         } else if (id == R.id.lslfsv_filter) {
             //点击筛选子布局时收起
             hideFilterSub();
@@ -390,20 +385,47 @@
 
     private void clickRefreshLocation() {
         hiddenAlertRefresh();
-        // Does nothing beyond hiding the banner when no pending location was stored. Otherwise it
-        // applies that location, resets the filter view and the presenter's filter, and reloads
-        // the list.
-        if (iv_alert_refresh.getTag() != null) {
-            LocationDto location = (LocationDto) iv_alert_refresh.getTag();
-            mPresenter.setCurrentLocation(location);
+        // Does nothing beyond hiding the banner when no location is pending. Otherwise it applies
+        // that location, resets the filter view and the presenter's filter, and reloads the list.
+        if (adoptPendingLocation()) {
             lslfv_filter.reload();
             mPresenter.clearFilter();
             refreshList();
         }
     }
 
+    /**
+     * Only hides the banner; the pending location stays so that an area switch can still adopt it.
+     */
     private void hiddenAlertRefresh() {
         ll_refresh_alert.setVisibility(View.GONE);
+    }
+
+    /**
+     * The user closed the banner: the pending location is dropped and remembered as declined, so
+     * neither a later area switch nor a later resume applies or offers it again.
+     */
+    private void dismissAlertRefresh() {
+        hiddenAlertRefresh();
+        if (mPendingLocation != null) {
+            mDismissedLocation = mPendingLocation;
+        }
+        mPendingLocation = null;
+    }
+
+    /**
+     * Makes the pending location current and clears it, so it is applied at most once.
+     *
+     * @return whether a pending location was applied
+     */
+    private boolean adoptPendingLocation() {
+        if (mPendingLocation == null) {
+            return false;
+        }
+        mPresenter.setCurrentLocation(mPendingLocation);
+        mPendingLocation = null;
+        mDismissedLocation = null;
+        return true;
     }
 
     private void changeArea(AreaDto area) {
@@ -411,10 +433,7 @@
         area.setTime(System.currentTimeMillis());
         hiddenAlertRefresh();
         //切换区域时将最新定位信息更新为当前位置
-        if (iv_alert_refresh.getTag() != null) {
-            LocationDto location = (LocationDto) iv_alert_refresh.getTag();
-            mPresenter.setCurrentLocation(location);
-        }
+        adoptPendingLocation();
         updateCurrentArea(area);
     }
 
@@ -440,10 +459,7 @@
         //有刷新提示时，点击筛选项将最新定位信息更新
         if (ll_refresh_alert.getVisibility() == View.VISIBLE) {
             hiddenAlertRefresh();
-            if (iv_alert_refresh.getTag() != null) {
-                LocationDto location = (LocationDto) iv_alert_refresh.getTag();
-                mPresenter.setCurrentLocation(location);
-            }
+            adoptPendingLocation();
         }
         // Reloads the list for the chosen filter id and level; the pending location, if adopted
         // above, is already set.
@@ -479,28 +495,54 @@
                 //判断当前区域与刚更新的经纬度地址是否一致
                 AreaDto currentArea = mPresenter.getCurrentArea();
                 // The banner is considered only when the fix falls in the current area or in a
-                // child of it, and only when the cached location is at least 1000 m from the
-                // current one, as in onResume.
+                // child of it; checkRefreshAlert applies the same distance and dismissal rules as
+                // onResume.
                 if (currentArea != null) {
                     String regeoCode = result.getRegeocodeAddress().getAdCode();
                     AreaDto regeoParent = mPresenter.getParentArea(regeoCode);
                     if (currentArea.getCode().equals(regeoCode) || currentArea.getCode().equals(regeoParent.getCode())) {
-                        LocationDto cacheLocation = mPresenter.getCacheLocation();
-                        LocationDto currentLocation = mPresenter.getCurrentLocation();
-                        LatLng currentLatLng = new LatLng(currentLocation.getmCacheLat(), currentLocation.getmCacheLng());
-                        LatLng cacheLatLng = new LatLng(cacheLocation.getmCacheLat(), cacheLocation.getmCacheLng());
-                        float distance = AMapUtils.calculateLineDistance(currentLatLng, cacheLatLng);
-                        if (distance >= 1000) {
-                            iv_alert_refresh.setTag(cacheLocation);
-                            LatLonPoint latLonPoint = new LatLonPoint(cacheLocation.getmCacheLat(), cacheLocation.getmCacheLng());
-                            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-                                    GeocodeSearch.AMAP);
-                            geocoderSearchAlert.getFromLocationAsyn(query);
-                        }
+                        checkRefreshAlert(mPresenter.getCurrentLocation(), mPresenter.getCacheLocation());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Offers the cached location through the banner when it is at least REFRESH_ALERT_DISTANCE
+     * from the current one and not close to a location the user already declined. The location is
+     * kept as pending before the query so that the banner's refresh button can apply it once the
+     * banner is shown; mAlertGeoListener receives the result.
+     */
+    private void checkRefreshAlert(LocationDto currentLocation, LocationDto cacheLocation) {
+        if (currentLocation == null || cacheLocation == null) {
+            return;
+        }
+        // Example: points 1200 m apart give 1200 >= 1000, so the banner query runs; 800 m apart
+        // does nothing.
+        if (distanceBetween(currentLocation, cacheLocation) < REFRESH_ALERT_DISTANCE) {
+            return;
+        }
+        if (mDismissedLocation != null
+                && distanceBetween(mDismissedLocation, cacheLocation) < REFRESH_ALERT_DISTANCE) {
+            return;
+        }
+        mDismissedLocation = null;
+        mPendingLocation = cacheLocation;
+        LatLonPoint latLonPoint = new LatLonPoint(cacheLocation.getmCacheLat(), cacheLocation.getmCacheLng());
+        // Reverse-geocodes within a 200 m radius using AMAP coordinates.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
+                GeocodeSearch.AMAP);
+        geocoderSearchAlert.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Straight-line distance in metres between two locations.
+     */
+    private float distanceBetween(LocationDto from, LocationDto to) {
+        LatLng fromLatLng = new LatLng(from.getmCacheLat(), from.getmCacheLng());
+        LatLng toLatLng = new LatLng(to.getmCacheLat(), to.getmCacheLng());
+        return AMapUtils.calculateLineDistance(fromLatLng, toLatLng);
     }
 
     /**
@@ -509,6 +551,11 @@
     private GeocodeSearch.OnGeocodeSearchListener mAlertGeoListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            // A result that arrives after the pending location was applied or dismissed is
+            // ignored, so the banner never offers a location that is no longer pending.
+            if (mPendingLocation == null) {
+                return;
+            }
             // The banner appears only if the geocoded place matches the current area's code or its
             // parent's code. Otherwise it is hidden.
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
